On the shared workout card, a plan that runs for several weeks but has only one day shows its length in weeks, yet is laid out like a single workout with a participant count. It should get the same two evenly spread stats as other multi-session plans, so the card is consistent.

The duration text picks weeks first, then session days, then the workout length in minutes. The layout is decided separately by shouldAlignSpacedByEvenly, which only tests whether planDefinition.days.size is greater than 1. The comment above it says this is the same check as the duration text, but that covers only the days step and misses the weeks step that comes before it. A plan can therefore be presented as a multi-week programme in its first stat and still be treated as a single workout by the rest of the row.

Take a plan with durationInWeeks of 4 and one entry in days. Its duration text is in weeks, but shouldAlignSpacedByEvenly is false, so the participant stat is added and the row does not switch to SpaceEvenly. With the weeks check included, the flag becomes true for this plan, the participant stat is dropped and the spacing is even. A plan of 1 week with 1 day gives false both before and after, so it keeps its participant count.

I extend the existing flag rather than add a separate condition around the participant stat, because the flag governs both the spacing and the third stat, and these two should change together. Removing the weeks case from the duration text would also make the two agree, but it would replace a useful length in weeks with the minutes of one session. The comparison stays at greater than 1 for both values, so a plan whose durationInWeeks is 0 or 1 is still decided by its days alone.

The comments that speak only of several days or of single-day plans would become wrong, so they have to describe the weeks case too. A test should cover four combinations: 4 weeks with 1 day, 4 weeks with 3 days, 1 week with 3 days, and 1 week with 1 day. Only the last should show the participant count. The first is the only one of the four whose result changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of workout statistics for a shared workout card, or draws nothing when the header
  * item is null. The duration text comes from the plan: weeks first, then session days, then the
- * workout length in minutes. Plans with several days show two stats spread evenly. Other plans add
- * a third stat, the participant count, and spread the stats to the edges. tint and highlighted are
- * passed unchanged to every stat.
+ * workout length in minutes. Plans with several weeks or several days show two stats spread evenly.
+ * Other plans add a third stat, the participant count, and spread the stats to the edges. tint and
+ * highlighted are passed unchanged to every stat.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail
 
@@ -50,9 +50,11 @@
                 workoutDuration.setValue(workoutDuration.toMinutes(), TimeUnit.MINUTES)
                 resourceRetriever.getString(R.string.details_duration_format, workoutDuration.getFormattedValue())
             }
-            // This uses the same days check as the duration text. A multi-day plan therefore both
-            // drops the participant stat and switches to SpaceEvenly.
-            val shouldAlignSpacedByEvenly = it.planDefinition.days.size > 1
+            // This uses the same weeks and days checks as the duration text. A plan whose length is
+            // given in weeks or days therefore both drops the participant stat and switches to
+            // SpaceEvenly, even when a plan of several weeks has only one day.
+            val shouldAlignSpacedByEvenly =
+                it.planDefinition.durationInWeeks > 1 || it.planDefinition.days.size > 1
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -77,8 +79,8 @@
                     tint = tint,
                     highlighted = highlighted,
                 )
-                // Single-day plans add the participant count. The person label passes through
-                // formatLabel before it is shown.
+                // Only plans whose length is given in minutes add the participant count. The person
+                // label passes through formatLabel before it is shown.
                 if (!shouldAlignSpacedByEvenly) {
                     workoutStatItem(
                         imageResId = R.drawable.ic_participants,
